The details test only ever stores one area and taps the first card of the Advisory list. It therefore cannot tell whether the map screen shows the card that was tapped or just the first area in the list. Add a case with two advisory areas where the second card is tapped. The details screen must then show that area's camera, marker, name, notice and link.

Right now the only test stores "Fort Area" with just the advisory flag on. It opens MainActivity and switches the bottom navigation to the advisory tab. After idling the main looper it clicks `getChildAt(0)` of `advisory_list`. It then builds `Map_Acxtivity` from `getNextStartedActivity()` and idles again so the map's ready callback runs. With a single card, "the tapped card" and "the first area" are the same thing. So a details screen that always read the first stored area, or a list adapter that bound every card's click to position 0, would still pass. The test's own header promises that the sheet shows the tapped area, and a one-item list cannot check that promise.

I want a second case with two advisory areas that taps the one that is not first. Hard-coding `getChildAt(1)` would make the test depend on the list's sort order, which it has never pinned down. Instead I pick the card by content. The file already uses `text(view, string)` to look for a string inside a view tree. I can loop over the list's children and keep the one for which `text` finds the wanted area name. If no card shows that name, an explicit `assertNotNull` with a message fails the test, so a wrong pick fails loudly and does not quietly fall back to another card.

The open-and-tap sequence is about ten lines: main activity, tab switch, idle, click, build details, idle. Copying it into a second test would only invite drift, so it moves into a private helper that takes the area name and returns the ready `Map_Acxtivity`. The existing test calls that helper with "Fort Area". With one card, the content lookup picks exactly the card that `getChildAt(0)` picked before. Every assertion in that test stays as it is, and the looper comments move along with the idles they explain. The helper needs `android.view.View` imported for the found card.

For the new case I store "Fort Area" at 56.7, -111.4 and "Lake Area" at 55.3, -114.8, both flagged advisory only, and tap "Lake Area". Today nothing exercises this. Under the new test, the map must report "Camera at 55.3, -114.8, zoom 9.0" and contain a "Lake Area" marker. `m_name` must read "Lake Area", `desc` trimmed must read "Lake Area notice", and `website_link_text` must read "https://example.org/Lake Area". The notice and link follow the same per-name pattern the first test already expects for "Fort Area", which the shared store helper probably produces. The names are chosen so that neither contains the other, which keeps the content lookup from matching the wrong card.

I deliberately do not assert that "Fort Area" is absent from the map. The map may reasonably show other markers, and this case is about which area is centred and shown in the sheet. Colour, header text and dates stay covered by the first test. Repeating them here would only restate what that test already pins down.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -35,16 +36,7 @@
         // The flags are fire ban, restriction and advisory; only advisory is on, so the area
         // appears on the Advisory list and gets the advisory notice.
         store("Fort Area", "n", "n", "y", "56.7", "-111.4");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_advisory);
-        // Runs queued main-looper work so the list has its card before it is clicked.
-        shadowOf(getMainLooper()).idle();
-        ((RecyclerView) main.findViewById(R.id.advisory_list)).getChildAt(0).performClick();
-
-        Map_Acxtivity details = Robolectric.buildActivity(Map_Acxtivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Lets the map's ready callback run, which adds the marker and camera that the next
-        // asserts read.
-        shadowOf(getMainLooper()).idle();
+        Map_Acxtivity details = openAdvisoryDetails("Fort Area");
 
         assertNotNull(text(details.findViewById(R.id.map), "Camera at 56.7, -111.4, zoom 9.0"));
         assertNotNull(text(details.findViewById(R.id.map), "Fort Area"));
@@ -59,4 +51,41 @@
         assertEquals("403-555-0100", ((TextView) details.findViewById(R.id.contact_number_text)).getText().toString());
         assertEquals("https://example.org/Fort Area", ((TextView) details.findViewById(R.id.website_link_text)).getText().toString());
     }
+
+    @Test
+    public void aCardThatIsNotFirstOpensItsOwnArea() {
+        store("Fort Area", "n", "n", "y", "56.7", "-111.4");
+        store("Lake Area", "n", "n", "y", "55.3", "-114.8");
+        Map_Acxtivity details = openAdvisoryDetails("Lake Area");
+
+        assertNotNull(text(details.findViewById(R.id.map), "Camera at 55.3, -114.8, zoom 9.0"));
+        assertNotNull(text(details.findViewById(R.id.map), "Lake Area"));
+        assertEquals("Lake Area", ((TextView) details.findViewById(R.id.m_name)).getText().toString());
+        assertEquals("Lake Area notice", ((TextView) details.findViewById(R.id.desc)).getText().toString().trim());
+        assertEquals("https://example.org/Lake Area", ((TextView) details.findViewById(R.id.website_link_text)).getText().toString());
+    }
+
+    // Opens the Advisory list, taps the card that shows the given area and builds the details
+    // activity from the intent that click started.
+    private Map_Acxtivity openAdvisoryDetails(String area) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_advisory);
+        // Runs queued main-looper work so the list has its cards before one is clicked.
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.advisory_list);
+        View card = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), area) != null) {
+                card = list.getChildAt(i);
+            }
+        }
+        assertNotNull("No Advisory card shows " + area, card);
+        card.performClick();
+
+        Map_Acxtivity details = Robolectric.buildActivity(Map_Acxtivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Lets the map's ready callback run, which adds the marker and camera that the
+        // asserts read.
+        shadowOf(getMainLooper()).idle();
+        return details;
+    }
 }
